Players' task board state lags behind what happens to them. A dead player's claims stay held until the next 100-tick pass or until respawn, pending task messages wait for that same pass after a login or respawn, and an open board session ends only at logout.

A death that really happens should free the player's claims and end the session at once. Changing dimension, or being given a new player entity, should end the session without touching claims unless the player died. Pending task messages should arrive on login and after respawn. The periodic pass should stay as a safety net.

Everything a player's state means for the board currently hangs on three hooks: a pass gated by `player.f_19797_ % 100 == 0`, the `PlayerEvent.Clone` handler for deaths, and logout. The pass does one of two things: it releases claims if `m_6084_()` is false, and delivers task messages otherwise. Only logout calls `taskBoards.close(player)`. So the code mostly finds out by polling about events the platform already announces, and for sessions it ignores most of them.

A concrete case shows the delay. A player dies when the counter reads 301. Under the present lines the claims are released when it reads 400, provided the player is still on the death screen, or earlier if they respawn. For up to 99 ticks a task stays claimed by someone who cannot do it. With a death handler the release happens during the death event, whatever the counter says, and the pass at 400 merely repeats a release that should find nothing left.

The cheapest alternative is to shorten the interval, say to 20 ticks. That shrinks the delay without removing it, makes every living player pay for message delivery five times as often, and does nothing for sessions. Reacting to the events themselves is more direct, and the file already works that way for respawn and logout. I keep the 100-tick pass because a player can probably end up dead without a normal death event, for instance if another mod changes health directly.

The death event can be cancelled, and that matters here. If another listener saves the player, freeing their claims would take a task away from someone who is still alive. I register the handler at `EventPriority.LOWEST`: listeners at higher priorities have decided by then, and a handler that does not ask for cancelled events is not called for them. At default priority the outcome would depend on registration order.

Login and respawn need the same choice the periodic pass makes, so I move that choice into a private helper, `settle`, and call it from all three. The login case shows why the branch has to come along: someone can disconnect on the death screen and return still dead, and then claims should be released, not messages delivered. Take a login with the counter at 1. Today the pass does nothing until 100; with `settle` on login, a living player gets pending messages straight away and the pass at 100 runs as before. Calling delivery more often should be safe, since it already repeats every 100 ticks for the same player, but I still want to check that a delivered message is not sent again.

For respawn I deliver from `PlayerRespawnEvent` rather than from `Clone`. `Clone` fires while the new entity is still being set up, which is a poor moment to send text to the client. The existing release in `Clone` stays where it is, still conditional on `isWasDeath()`.

`Clone` does gain one job. Returning from the End replaces the player entity without a death, and as far as I know it does not raise the dimension-change event, so a session could slip through there. Closing the session of `event.getOriginal()` covers that path, and it uses the entity that opened the session, which is the right one if sessions turn out to be tied to the entity. After an ordinary death this closes a second time. That should be harmless, because logout already calls `close` for every player whether or not they have a board open.

Ordinary dimension travel only closes the session. Carrying a claimed task into another dimension is legitimate play, so claims must survive it. One point to verify: after travel, `m_284548_()` gives the destination level, so the lookup through `SectSavedData.get` has to reach the same data from any level. That is probably so, but if it were not, the session would have to be closed through the level the player left.

A test should pin down a few things. A death at a counter value that is not a multiple of 100 frees claims before the next pass, while a cancelled death leaves both claims and session alone. A dimension change ends the session and keeps the claims, and so does an entity replacement with `isWasDeath()` false. Logging in alive delivers pending messages once, and logging in dead releases claims instead.

@@ -2,8 +2,10 @@
  * Drives the task board pipeline from four kinds of events. Server ticks advance natural boards
  * every tick and refresh board displays in every level every 40 ticks. NPC ticks publish board
  * tasks on a per-NPC 200-tick beat. Player ticks run every 100 ticks, delivering task messages to
- * living players and releasing claims held by dead ones. Claims are also released on respawn after
- * death, and the board session is closed on logout.
+ * living players and releasing claims held by dead ones; the same pass also runs once on login and
+ * once on respawn. Death releases claims and closes the board session at once, and respawn after
+ * death releases claims again as a fallback. The session is also closed on dimension change, when
+ * the player entity is replaced, and on logout.
  */
 package com.teldavo.cultivation.event;
 
@@ -14,8 +16,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -29,13 +33,19 @@
         // counter.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
                 && player.f_19797_ % 100 == 0) {
-            // 定期收束已死亡玩家遗留的认领。
-            if (!player.m_6084_()) {
-                SectSavedData.get(player.m_284548_()).releasePlayerBoardClaims(player);
-            } else {
-                SectSavedData.get(player.m_284548_()).deliverTaskMessages(player);
-            }
+            settle(player);
         }
+    }
+
+    /** 为存活玩家投递任务消息，并兜底释放已死亡玩家遗留的认领。 */
+    private static void settle(ServerPlayer player) {
+        SectSavedData data = SectSavedData.get(player.m_284548_());
+        if (player.m_6084_()) data.deliverTaskMessages(player);
+        else data.releasePlayerBoardClaims(player);
+    }
+
+    private static void closeBoard(ServerPlayer player) {
+        SectSavedData.get(player.m_284548_()).taskBoards.close(player);
     }
 
     @SubscribeEvent
@@ -63,18 +73,44 @@
         }
     }
 
-    /** 玩家死亡重生时释放其告示认领。 */
+    /** 玩家实体被替换时结束旧实体的告示会话；若为死亡重生，再释放其告示认领。 */
     @SubscribeEvent
     public static void respawn(PlayerEvent.Clone event) {
+        if (event.getOriginal() instanceof ServerPlayer original) closeBoard(original);
         if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer player) {
             SectSavedData.get(player.m_284548_()).releasePlayerBoardClaims(player);
         }
     }
 
     @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) settle(player);
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) settle(player);
+    }
+
+    /** 死亡当刻即结束会话并释放认领；以最低优先级监听，避开被其他监听器取消的死亡。 */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            closeBoard(player);
+            SectSavedData.get(player.m_284548_()).releasePlayerBoardClaims(player);
+        }
+    }
+
+    /** 切换维度只结束告示会话，认领保留。 */
+    @SubscribeEvent
+    public static void travel(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) closeBoard(player);
+    }
+
+    @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            SectSavedData.get(player.m_284548_()).taskBoards.close(player);
+            closeBoard(player);
         }
     }
 }
